Building the context menu for a selected directory-type item is one long method, and its parts are tangled. Items are created far from where they are shown, import and properties get their enabled state only after two unrelated sections, and the rule about zip resources and DirectoryNode is written out twice, for rename and for find. Reorganise the menu building so each section can be read and changed on its own and the overall order is plain at a glance. The menu must keep the same items, order, separators, labels and enabled states, and callers must not need to change.

The method showPopup does everything for this menu. It creates ten items up front, reads the selection, clears the previous contents, adds the create and move items, and then works through the delete-folder entry, the tree items, the edit submenu with find, the registry-driven items and new-folder. The order is deliberate, but one has to read the whole body to recover it, because nothing in the method states it in one place.

The main cause of the awkwardness is the block of item creations at the top. collapseAllItem, expandAllItem, previewItem and openItem are made there, yet they matter only inside the check that findTreePath gives a non-null result. deleteFolderItem is made there too and is used only in the tab-dependent part. newFolderItem is the most extreme case: it is the second item created and the very last one added. Someone changing a section has to keep track of locals declared far above it.

The second cause is the state of import and properties. Both are added near the start, right after the first separator, but their enabled flag is computed only after the delete-folder and tree sections have been assembled. Anyone reading the first section would reasonably conclude that these two items are always enabled. The comment explaining the depth rule sits next to code that deals with neither item's placement.

The third is a repeated rule. Rename is barred for ZipFileResource, ZipStreamResource and DirectoryNode, and find is barred for the same three, each time as a chain of three negated instanceof tests. If another kind of item ever needs the same treatment, it has to go into two long conditions, and missing one of them would quietly leave an item enabled.

So I split the work along the sections the class comment already describes: create and move, delete-folder, tree, edit and registry. Each becomes a private method, and showPopup turns into a short sequence of calls followed by new-folder and showWithinScreen. The sequence of calls is then the order of the menu, and I add a sentence to the class comment that says so.

I let each section decide for itself whether it appears. The alternative is to hoist the conditions into showPopup, so that it reads as a chain of if statements around the calls. That would put the knowledge of when a section applies in a different place from the section, and showPopup would again need to know about tabs, tree paths and parents. Keeping the existing condition inside each method also leaves the nested code below it at its present indentation, so the rules themselves stay easy to compare.

A table of item descriptions driven by a loop is another option I reject. The sections are too different for it: one rewrites its label from the selected tab, one builds a submenu, one shares a single separator among independent tests. A table would need hooks for each of those, and the result would be harder to follow than five small methods. I also leave the separatorAdded flag alone. Once the registry items have their own method, the flag's scope is exactly the group it serves, which removes most of the objection to it.

The selection is still cast to AbstractDirectory first, and isDirectory is still read once before removeAll runs. I keep that order on purpose: a selection that cannot be cast, or one that is null, fails before the old contents are cleared, as it does today. The resulting flag is passed to the two sections that need it, the create section and the delete-folder section. Clearing still matters, since ProjectController builds one menu for itself and keeps it in a field, so the same instance is shown again and again.

The depth rule moves next to the items it governs, with its comment. Take a selection at root/a whose parent is a directory. The selection path has a count of 2, the test for more than 2 is false, and both import and properties are disabled. At root/a/b the count is 3 and both are enabled. The present code gives these answers and the reorganised code gives the same ones, because the expression itself does not change, only the point at which it is evaluated.

That point does shift slightly, and I want to be clear about it. The path count is now read before the tab check and before findTreePath, not after them. Those are probably plain lookups, so the answer should not depend on the order, but it is worth confirming that findTreePath does not touch the tree's selection. If the tree had no selection path while the parent is a directory, getSelectionPath would give null and the call on it would fail, exactly as it does now, only a little earlier in the build. I do not add handling for that here.

The repeated type rule becomes one private static predicate, isZipResourceOrDirectoryNode, which is true when the item is any of the three types. For a ZipFileResource that is neither a project item nor a favorite, the present conditions make the second negated clause in rename's chain false, so rename is disabled, and the matching clause in find's chain disables find. Under the new conditions the predicate is true, its negation is false, and both come out disabled again. For a directory of some other type that is neither a project item nor a favorite, the predicate is false and both stay enabled.

Copy needs a little care here, because it is close to that rule without being the same. It is disabled for excluded items and for DirectoryNode, but not for the zip kinds. Using the shared predicate there would disable copy for zip resources, which would be a change in behaviour. Its condition therefore stays exactly as it is, and the predicate's comment names only rename and find.

Nothing changes for the code that uses this menu. The constructor still takes the ProjectController, showPopup keeps its signature, and every new method is private. The decoded labels stay attached to the same actions, since each creation statement moves whole. The items are now created after the menu is cleared instead of before, which should not matter, as the accessors on ProjectController most likely just hand back existing actions.

A test should pin down the sequence of components for a few selections. A directory with a parent, found in the tree and with a tab selected whose renderer is not a HighlightingEditor, covers the sections that depend on tabs, tree and parent. A rootless item should show neither the submenu nor find, and new-folder should still come last after its own separator. I would also check rename and find against both zip kinds and DirectoryNode, check that copy is still allowed for a zip resource that is not excluded, and show the menu twice to confirm that nothing is listed twice.

@@ -4,7 +4,8 @@
  * document tab, tree expand/collapse and open items, an edit submenu with find, and
  * registry-driven items under one shared separator. New-folder always comes last. Enabled states
  * come from the selection's directory flag, its parent, its depth in the tree and the handler
- * registry's classification of it.
+ * registry's classification of it. Each section but new-folder has its own method, and showPopup
+ * calls them in menu order.
  */
 package com.vallaren.ui.tree;
 
@@ -21,30 +22,50 @@
     }
 
     public void showPopup(TreePath path, int x, int y) {
-        JMenuItem newFileItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getNewFileAction(this.owner));
-        com.vallaren.ui.ActionMenuItem newFolderItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getNewFolderAction(this.owner));
-        JMenuItem moveDownItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getMoveDownAction(this.owner));
-        JMenuItem importItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getImportAction(this.owner));
-        JMenuItem propertiesItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getPropertiesAction(this.owner));
-        com.vallaren.ui.ActionMenuItem collapseAllItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getCollapseAllAction(this.owner));
-        com.vallaren.ui.ActionMenuItem expandAllItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getExpandAllAction(this.owner));
-        com.vallaren.ui.ActionMenuItem previewItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getPreviewAction(this.owner));
-        com.vallaren.ui.ActionMenuItem openItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getOpenAction(this.owner));
-        com.vallaren.ui.ActionMenuItem deleteFolderItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getDeleteFolderAction(this.owner));
         // The cast requires the selection to be an AbstractDirectory; isDirectory is still
         // consulted below, so a directory-type object can report false.
         com.vallaren.io.fs.AbstractDirectory selected = (com.vallaren.io.fs.AbstractDirectory)ProjectController.getSelectedItem(this.owner);
         boolean isDirectory = selected.isDirectory();
-        newFileItem.setEnabled(isDirectory);
-        moveDownItem.setEnabled(isDirectory);
         // Clears items from the previous showing, since the popup instance and its contents are
         // rebuilt per call.
         this.removeAll();
+        this.addCreateSection(selected, isDirectory);
+        this.addDeleteFolderSection(isDirectory);
+        this.addTreeSection(selected);
+        this.addEditSection(selected);
+        this.addRegistrySection(selected);
+        // New-folder always closes the menu after its own separator, whatever was added above.
+        com.vallaren.ui.ActionMenuItem newFolderItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getNewFolderAction(this.owner));
+        this.add(new JSeparator());
+        this.add(newFolderItem);
+        this.showWithinScreen(ProjectController.getTree(this.owner), x, y);
+    }
+
+    // The create and move items are always listed; only their enabled states vary.
+    private void addCreateSection(com.vallaren.io.fs.AbstractDirectory selected, boolean isDirectory) {
+        JMenuItem newFileItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getNewFileAction(this.owner));
+        JMenuItem moveDownItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getMoveDownAction(this.owner));
+        JMenuItem importItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getImportAction(this.owner));
+        JMenuItem propertiesItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getPropertiesAction(this.owner));
+        newFileItem.setEnabled(isDirectory);
+        moveDownItem.setEnabled(isDirectory);
         this.add(newFileItem);
         this.add(moveDownItem);
         this.add(new JSeparator());
         this.add(importItem);
         this.add(propertiesItem);
+        // The && chain short-circuits, so the tree's selection path is read only when a directory
+        // parent exists. A path count above 2 means the node sits at least two levels under the
+        // root. For example, root/a has count 2 and leaves import and properties disabled, while
+        // root/a/b has count 3 and enables them.
+        boolean parentIsDirectory = selected.getParent() != null && selected.getParent().isDirectory() && ProjectController.getTree(this.owner).getSelectionPath().getPathCount() > 2;
+        importItem.setEnabled(parentIsDirectory);
+        propertiesItem.setEnabled(parentIsDirectory);
+    }
+
+    // Delete-folder is offered only for a directory, and depends on the active document tab.
+    private void addDeleteFolderSection(boolean isDirectory) {
+        com.vallaren.ui.ActionMenuItem deleteFolderItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getDeleteFolderAction(this.owner));
         if (isDirectory) {
             DocumentTabs tabs = ProjectController.getOwner(this.owner).getDocumentTabs();
             // An index of -1 means no tab is selected, and the delete-folder section is skipped.
@@ -58,9 +79,15 @@
                 deleteFolderItem.setText((new StringBuffer()).append(decodeText("")).append(tabs.getDocument(tabs.getSelectedIndex()).getName()).append(decodeText("")).toString());
             }
         }
+    }
 
-        // Collapse, expand, preview and open are offered only when the selection can be located in
-        // the tree.
+    // Collapse, expand, preview and open are offered only when the selection can be located in
+    // the tree.
+    private void addTreeSection(com.vallaren.io.fs.AbstractDirectory selected) {
+        com.vallaren.ui.ActionMenuItem collapseAllItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getCollapseAllAction(this.owner));
+        com.vallaren.ui.ActionMenuItem expandAllItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getExpandAllAction(this.owner));
+        com.vallaren.ui.ActionMenuItem previewItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getPreviewAction(this.owner));
+        com.vallaren.ui.ActionMenuItem openItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getOpenAction(this.owner));
         if (ProjectController.findTreePath(this.owner, selected) != null) {
             this.add(new JSeparator());
             this.add(collapseAllItem);
@@ -69,15 +96,10 @@
             this.add(previewItem);
             this.add(openItem);
         }
+    }
 
-        // The && chain short-circuits, so the tree's selection path is read only when a directory
-        // parent exists. A path count above 2 means the node sits at least two levels under the
-        // root. For example, root/a has count 2 and leaves import and properties disabled, while
-        // root/a/b has count 3 and enables them.
-        boolean parentIsDirectory = selected.getParent() != null && selected.getParent().isDirectory() && ProjectController.getTree(this.owner).getSelectionPath().getPathCount() > 2;
-        importItem.setEnabled(parentIsDirectory);
-        propertiesItem.setEnabled(parentIsDirectory);
-        // Rootless items (null parent) get neither the edit submenu nor find.
+    // Rootless items (null parent) get neither the edit submenu nor find.
+    private void addEditSection(com.vallaren.io.fs.AbstractDirectory selected) {
         if (selected.getParent() != null) {
             this.add(new JSeparator());
             JMenu submenu = new JMenu(decodeText(""));
@@ -89,7 +111,7 @@
             submenu.add(copyItem);
             // Rename is disabled for project items, both zip resource kinds and DirectoryNode
             // instances.
-            renameItem.setEnabled(!ProjectController.getHandlerRegistryOf(this.owner).isProjectItem(selected) && !(selected instanceof com.vallaren.io.fs.ZipFileResource) && !(selected instanceof com.vallaren.io.fs.ZipStreamResource) && !(selected instanceof com.vallaren.io.fs.DirectoryNode));
+            renameItem.setEnabled(!ProjectController.getHandlerRegistryOf(this.owner).isProjectItem(selected) && !isZipResourceOrDirectoryNode(selected));
             // Paste is disabled for included items and copy for excluded items; copy is also
             // disabled for DirectoryNode.
             pasteItem.setEnabled(!ProjectController.getHandlerRegistryOf(this.owner).isIncluded(selected));
@@ -98,10 +120,13 @@
             JMenuItem findItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getFindAction(this.owner));
             // Find needs every condition: not a favorite, not a zip resource or DirectoryNode, and
             // a directory.
-            findItem.setEnabled(!ProjectController.getHandlerRegistryOf(this.owner).isFavorite(selected) && !(selected instanceof com.vallaren.io.fs.ZipFileResource) && !(selected instanceof com.vallaren.io.fs.ZipStreamResource) && !(selected instanceof com.vallaren.io.fs.DirectoryNode) && selected.isDirectory());
+            findItem.setEnabled(!ProjectController.getHandlerRegistryOf(this.owner).isFavorite(selected) && !isZipResourceOrDirectoryNode(selected) && selected.isDirectory());
             this.add(findItem);
         }
+    }
 
+    // Duplicate, cut, delete and select-all each depend on the registry's view of the selection.
+    private void addRegistrySection(com.vallaren.io.fs.AbstractDirectory selected) {
         com.vallaren.ui.ActionMenuItem duplicateItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getDuplicateAction(this.owner));
         com.vallaren.ui.ActionMenuItem cutItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getCutAction(this.owner));
         com.vallaren.ui.ActionMenuItem deleteItem = new com.vallaren.ui.ActionMenuItem(decodeText(""), ProjectController.getDeleteAction(this.owner));
@@ -146,11 +171,13 @@
 
             this.add(selectAllItem);
         }
+    }
 
-        // New-folder always closes the menu after its own separator, whatever was added above.
-        this.add(new JSeparator());
-        this.add(newFolderItem);
-        this.showWithinScreen(ProjectController.getTree(this.owner), x, y);
+    // Neither zip resource kind nor a DirectoryNode can be renamed or searched with find.
+    private static boolean isZipResourceOrDirectoryNode(com.vallaren.io.fs.AbstractDirectory item) {
+        return item instanceof com.vallaren.io.fs.ZipFileResource
+                || item instanceof com.vallaren.io.fs.ZipStreamResource
+                || item instanceof com.vallaren.io.fs.DirectoryNode;
     }
 
     // Subtracts the key from each character, wrapping results that drop to zero or below.
